The account help tutorial only looks right when the window is roomy. The caption is centred using its height from before it gets its new width, so text that wraps differently sits off the second row, and a long caption can run past the edge of the overlay. In a very narrow window the caption gets an unusable width, and with a very small icon the arrow gets a meaningless height. The caption should always stay readable and inside the overlay, centred when there is room beside the arrow. An arrow with no room should not appear at all.

The weak spot is the block in openHelp that sizes and places the caption and the arrow. It gives text1 fresh layout parameters and two statements later reads text1.getHeight() to centre it. Setting layout parameters only requests a layout pass; it does not run one. The height that comes back therefore belongs to the previous pass, when the caption still had whatever width the layout resource gave it.

That matters as soon as the new width changes the number of lines. Take a 96 px icon, a 120 px header and an overlay 720 px wide. The margin is 72, so the caption starts at X = 168 and is 552 px wide. Suppose it was first laid out on one line, 60 px tall, and needs two lines, 120 px, at 552. The present code computes 120 + 96 + 48 - 30 = 234, so the caption covers 234 to 354 and its middle is at 294. The second row's middle is at 264, so the text hangs 30 px too low. With the right height the result is 264 - 60 = 204, and the middle lands on 264.

The second problem is the width itself. It is the overlay width minus the icon and margin, with no lower bound. With the same icon, an overlay of 166 px yields -2, which the framework reads as WRAP_CONTENT, and 167 px yields -1, which is MATCH_PARENT. An arithmetic result silently turns into a layout mode. Long before that point the caption becomes a sliver: 240 px leaves 72 px, less than the icon beside it.

The arrow has the same flaw in the other direction. Its height is the icon height minus 16 dp. If 16 dp is 16 px, a 15 px icon gives -1 and the arrow is asked to fill its parent, while a 16 px icon gives 0. Neither is an arrow between two circles. Such icons are probably rare, but the code should not depend on that, because the failure is a full-height arrow over the tutorial rather than a slightly ugly one.

For the stale height I measure the caption myself, straight after giving it its parameters. The width is passed as an exact size and the height as at most the overlay height, which is what a frame layout of that size would offer a wrap-content child. The value then matches the layout pass that follows, provided text1 sits in a container as large as accountHelpLayout. The existing arithmetic already assumes that for the width; it is worth checking in the layout resource for the height too.

The obvious alternative is to set the parameters, wait for the layout pass and place the views from a layout listener or a posted callback. That would give final sizes without measuring by hand. But placement would then happen after openHelp returns, while the overlay becomes visible right after the placement block, and I would have to reason about which comes first and remove the listener afterwards. Measuring keeps the sequence synchronous and leaves the animation chain alone.

For the narrow case I considered simply clamping the width at zero. That removes the accidental layout modes but gives a caption nobody can read, and the words are the point of the tutorial. Instead, when less than one icon width is left beside the arrow, the caption moves under the second circle and takes the whole overlay width. An icon width is a natural threshold, since the circle radius and the caption margin here are already expressed in icon sizes. With a 96 px icon the caption stays beside the arrow from 264 px upwards.

The position under the circles follows from the same grid. The second circle occupies the third row, so its lower edge is the header height plus three icon heights, 120 + 288 = 408. In the 240 px overlay the present lines give a 72 px column at X = 168; the new ones give X = 0, a width of 240 and a wanted Y of 408. Neither the circles nor the arrow are covered as long as the overlay is tall enough.

It may not be tall enough, and a large font can also make the centred caption extend past an edge. So the wanted top is limited to the range from 0 to the overlay height minus the measured caption height. If the 240 px overlay is 480 px tall and the caption 120 px, the top becomes 360 instead of 408. That overlaps the lower half of the second circle, which I accept: words partly over a circle are better than words cut off below the window. The limit applies to both placements, so a centred caption that would start above the overlay is pushed down to 0.

Because the height is measured with an upper bound, the caption never reports more than the overlay height, and the lower limit cannot go negative. If the text truly needs more than the whole overlay, it starts at the top and its end is cut. Shrinking the font or scrolling would solve that, but it goes beyond placing the pieces properly, so I leave it.

For the arrow, no room means not shown. When the computed height is zero or less, the arrow keeps its old parameters and is never placed. The last step of the animation fades both pieces in unconditionally today, so it has to know the outcome; otherwise an unplaced arrow would appear wherever the resource put it. Everything starts hidden or transparent, so skipping the fade is enough to keep it out of sight. The caption still fades in.

When the arrow does fit, I measure it as well before centring it on x. The present code uses getWidth() just after changing the height, which is the same stale read. For a plain image the width is probably unaffected by the height, so the result stays as it is, but an image that keeps its aspect ratio would shift. Its height formula and its 8 dp offset below the first circle do not change, so a normal icon keeps the same vertical spacing.

Sizing and placing each piece is now enough logic to deserve its own method, which keeps openHelp a readable outline: work out the centre, place the caption, place the arrow, start the circles. A few comments need care too. The class description says both pieces fade in, the focus comment mentions only the header height and the overlay width, and the one on the hidden views says their sizes are read. All three should describe the new behaviour. The constructor is untouched, so the workplace view can go on creating the dialog with a context and a controller and showing it.

A test would need real views with controlled sizes. I would pin the caption middle at 264 when its line count changes on the new width, the switch between 263 and 264 px of overlay width with a 96 px icon, a top of 360 in the 240 by 480 case, and an arrow that stays transparent when the icon is no taller than 16 dp. A roomy overlay whose caption keeps its height should give the same coordinates as today, which guards against an unintended shift.

@@ -2,8 +2,9 @@
  * Shows a tutorial overlay that points at the icon of a sample account entry. onCreate inflates
  * the layout and hides every animated piece. The first time the window gains focus,
  * onWindowFocusChanged loads the sample model off the main thread and fades the sample in. When
- * that fade ends, openHelp places the caption and arrow from the icon and header sizes, then
- * chains two focus animations on the TutorialView before fading both in.
+ * that fade ends, openHelp places the caption and arrow from the icon, header and overlay sizes,
+ * then chains two focus animations on the TutorialView before fading the caption in, and the
+ * arrow too if the icon leaves room for it.
  */
 package com.meldeza.pf.dialogs.help;
 
@@ -128,7 +129,8 @@
 
     /**
      * Everything starts hidden or transparent so nothing appears before the model loads; INVISIBLE
-     * rather than GONE keeps the views in layout, so openHelp can read their sizes.
+     * rather than GONE keeps the views in layout, so the overlay already has a size when openHelp
+     * places the caption and arrow in it.
      */
     private void init() {
         accountHelpLayout.setVisibility(View.INVISIBLE);
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Waiting for window focus means the views have been laid out, so the header height and layout
-     * width read in openHelp are real measurements.
+     * Waiting for window focus means the views have been laid out, so the header height and
+     * overlay size that openHelp works from are real measurements. The caption and arrow get new
+     * bounds there and are measured again.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -187,22 +190,8 @@
         final int x = iconWidth + (iconWidth / 2);
         final int y = headerLayout1.getHeight() + (iconHeight / 2);
 
-        // With a 96 px icon the margin is 72, so the caption starts at X = 168 and is the layout
-        // width minus 168 wide. Its Y centres it on the second row: 120 + 96 + 48, minus half its
-        // height.
-        final int textMarginStart = (iconWidth * 3) / 4;
-        text1.setLayoutParams(new FrameLayout.LayoutParams(accountHelpLayout.getWidth() - (iconWidth + textMarginStart),
-                FrameLayout.LayoutParams.WRAP_CONTENT));
-        text1.setX(iconWidth + textMarginStart);
-        text1.setY(headerLayout1.getHeight() + iconHeight + ((iconHeight / 2)) - (text1.getHeight() / 2));
-
-        // The arrow is one icon height minus 16 dp tall, centred on x. It starts 8 dp below the
-        // first circle's bottom edge, so it ends 8 dp above the second circle's top edge.
-        iconArrow.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                (iconHeight * 1) - Utils.dpToPx(16)));
-        iconArrow.setX(x - (iconArrow.getWidth() / 2));
-        iconArrow.setY(headerLayout1.getHeight() + iconHeight + Utils.dpToPx(8));
+        placeCaption(iconWidth, iconHeight);
+        final boolean arrowFits = placeArrow(x, iconHeight);
 
         accountHelpLayout.setVisibility(View.VISIBLE);
 
@@ -224,11 +213,77 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         text1.animate().alpha(1.0f).start();
-                                        iconArrow.animate().alpha(1.0f).start();
+                                        // An arrow without room was never placed, so it stays
+                                        // transparent.
+                                        if (arrowFits) {
+                                            iconArrow.animate().alpha(1.0f).start();
+                                        }
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Puts the caption beside the arrow, centred on the second row. Where less than an icon width
+     * is left there, it goes under the second circle and takes the whole overlay width instead.
+     */
+    private void placeCaption(int iconWidth, int iconHeight) {
+        final int layoutWidth = accountHelpLayout.getWidth();
+        final int layoutHeight = accountHelpLayout.getHeight();
+        final int headerHeight = headerLayout1.getHeight();
+
+        // With a 96 px icon the margin is 72, so beside the arrow the caption starts at X = 168
+        // and is the layout width minus 168 wide. It stays there from a width of 264 px upwards.
+        final int textMarginStart = (iconWidth * 3) / 4;
+        final int besideStart = iconWidth + textMarginStart;
+        final boolean fitsBeside = layoutWidth - besideStart >= iconWidth;
+        final int textStart = fitsBeside ? besideStart : 0;
+        final int textWidth = layoutWidth - textStart;
+
+        text1.setLayoutParams(new FrameLayout.LayoutParams(textWidth,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // getHeight() still belongs to the previous width, and the text may wrap differently now.
+        text1.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.AT_MOST));
+        final int textHeight = text1.getMeasuredHeight();
+
+        final int textTop;
+        if (fitsBeside) {
+            // The middle of the second row, 120 + 96 + 48, minus half the caption's height.
+            textTop = headerHeight + iconHeight + (iconHeight / 2) - (textHeight / 2);
+        } else {
+            // The second circle's bottom edge, 120 + 3 * 96.
+            textTop = headerHeight + (iconHeight * 3);
+        }
+
+        // A caption that would cross the top or bottom edge moves just far enough to stay inside.
+        text1.setX(textStart);
+        text1.setY(Math.max(0, Math.min(textTop, layoutHeight - textHeight)));
+    }
+
+    /**
+     * Puts the arrow between the two circles, centred on x. Returns false and leaves the arrow
+     * alone when the icon is too small, since a height of -1 or -2 would be taken for
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private boolean placeArrow(int x, int iconHeight) {
+        // The arrow is one icon height minus 16 dp tall. It starts 8 dp below the first circle's
+        // bottom edge, so it ends 8 dp above the second circle's top edge.
+        final int arrowHeight = iconHeight - Utils.dpToPx(16);
+        if (arrowHeight <= 0) {
+            return false;
+        }
+
+        iconArrow.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, arrowHeight));
+        iconArrow.measure(
+                View.MeasureSpec.makeMeasureSpec(accountHelpLayout.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(arrowHeight, View.MeasureSpec.EXACTLY));
+        iconArrow.setX(x - (iconArrow.getMeasuredWidth() / 2));
+        iconArrow.setY(headerLayout1.getHeight() + iconHeight + Utils.dpToPx(8));
+        return true;
     }
 
     /**
